When the skew-T axes settings panel is built, one bad or missing setting name wipes out the whole panel. If any of the six background-line settings cannot be turned into a row, the user gets an error dialog and an empty panel. They then cannot toggle isobars, isotherms or any other line, even though the remaining settings are fine.

The panel should leave out only the rows whose settings fail. Every other row should still appear in its usual order. The user should still be told about the problem once, and not see a dialog per failure.

Today `initFromContext` does everything inside one try block. It first calls `SwingConfigSettingUtils.createJPanel(getCSGroup(), ...)` for all six setting names and assigns each result to its field. Only after the sixth call succeeds does it run `initJPanel` on each panel, in order. If any `createJPanel` call throws a `ConfigException`, control jumps straight to the catch, which calls `showErrorDialog(ce)`. None of the six `initJPanel` calls is reached, so no row is registered or added to the box.

The method's own javadoc says this outright. It also notes the odd side effect: fields assigned before the failure hold new panels that were never added, and later fields keep whatever they held before. The cause is simply that creation and insertion are split into two phases under one shared catch. One failure therefore aborts the insertion phase for every row.

The option I want is per-row tolerance. Each row is built and added on its own. A failing setting name costs only its own row. I put the try/catch into a small helper that takes the setting name, creates the panel, runs `initJPanel` on it and returns it. On `ConfigException` it returns null and adds nothing. `initFromContext` then becomes six calls to that helper, in the same order as today, so the box receives rows in the same sequence as before.

For reporting, I do not want one dialog per failure. A group that lacks several settings would otherwise stack up several modal dialogs. Instead the helper records only the first `ConfigException` in a field. `initFromContext` clears that field on entry and shows it once, through the same `SwingConfigSettingUtils.showErrorDialog`, after all six rows have been tried. The user therefore still sees exactly one dialog when something fails. I use a field rather than passing a holder array around, because it keeps the six call sites one line each. Clearing it at the start matters, since `reinit` calls `initFromContext` again. Without that reset, a failure from an earlier build would be reported again.

Two alternatives are tempting, and I reject both. One keeps the two-phase structure and wraps each `createJPanel` call in its own try. That works, but it needs six try blocks, or null checks before each `initJPanel`, and the helper does the same job with far less repetition. The other aggregates all failures into one message. But I only have the single-exception `showErrorDialog` to work with, and reporting the first failure matches what the user sees today.

A few things change and need noting. A field whose setting fails now ends up null instead of holding a stale or unused panel. These fields are private and are read nowhere except here, so nothing else depends on them. The comment in `reinit` claims that every reinit replaces all six fields with fresh panels, which is no longer true for a failed row, so it has to mention the null case. `initJPanel` itself is untouched. Left alignment, component registration, adding to the box and enablement based on `getDataLayerView().getDataLayer()` all behave as before for each row that is built. Interleaving creation and insertion does not change the order, because insertion happens in the same sequence of setting names. Whether the parent clears the box before `reinit` rebuilds it is the parent's business, and this change does not affect it.

Two examples. Take a setting group where all six names resolve. Today the result is six rows, from isobar through mixing ratio, and no dialog, and the new code gives exactly the same. Now take a group missing "cs_skewT_showWetAdiabats". Today the isobar, isotherm and dry adiabat panels are created, the fourth call throws, one dialog appears and the panel is empty. With the new code, the isobar, isotherm and dry adiabat rows are added, the wet adiabat row is skipped, the standard atmosphere and mixing ratio rows are added, and one dialog reports the wet adiabat failure. The panel shows five rows.

A test should cover several cases. With a group missing one name, the box holds the other five rows in order and the dialog is shown once. With a group missing two names, only the first exception is reported. Building twice, where the first build fails and the second succeeds, shows no dialog the second time. The all-present case must still give six rows.

@@ -33,6 +33,9 @@
     private ConfigSettingJPanel  _showStandardAtmPanel;
     private ConfigSettingJPanel  _showMixRatioPanel;
 
+    // first setting failure met while building the rows, reported once all rows are tried
+    private ConfigException _firstConfigFailure;
+
 
 
     // --------------------------------------------------------------------
@@ -43,52 +46,59 @@
     }
 
     /**
-     * All six panels are created before any is added, so a ConfigException on any setting name
-     * shows an error dialog and adds no rows, although fields assigned before the failure keep
-     * their new panels.
+     * Each row is built on its own, so a ConfigException on one setting name leaves out only
+     * that row and its field is null; the other rows are still added in their usual order. The
+     * first failure is shown in an error dialog once all six rows have been tried.
      */
     private void initFromContext()
     {
+        _firstConfigFailure = null;
+
+        // isobar
+        _showIsobarPanel = createRow("cs_skewT_showIsobar");
+
+        // isotherm
+        _showIsothermPanel = createRow("cs_skewT_showIsotherm");
+
+        // dry adiabat
+        _showDryAdiabatPanel = createRow("cs_skewT_showDryAdiabats");
+
+        // wet adiabat
+        _showWetAdiabatPanel = createRow("cs_skewT_showWetAdiabats");
+
+        // standard atmosphere
+        _showStandardAtmPanel = createRow("cs_skewT_showStandardAtm");
+
+        // mix ratio
+        _showMixRatioPanel = createRow("cs_skewT_showMixingRatio");
+
+        if (null != _firstConfigFailure)
+        {
+            SwingConfigSettingUtils.showErrorDialog(_firstConfigFailure);
+        }
+    }
+
+
+    /**
+     * Builds and adds the row for one setting. Returns null, adding nothing, when the setting
+     * cannot be built; the first such failure is kept for initFromContext to report.
+     */
+    private ConfigSettingJPanel createRow(String settingName)
+    {
         try
         {
-            // isobar
-            _showIsobarPanel =
-                SwingConfigSettingUtils.createJPanel(getCSGroup(), "cs_skewT_showIsobar");
-
-            // isotherm
-            _showIsothermPanel =
-                SwingConfigSettingUtils.createJPanel(getCSGroup(), "cs_skewT_showIsotherm");
-
-            // dry adiabat
-            _showDryAdiabatPanel =
-                SwingConfigSettingUtils.createJPanel(getCSGroup(),
-                    "cs_skewT_showDryAdiabats");
-
-            // wet adiabat
-            _showWetAdiabatPanel =
-                SwingConfigSettingUtils.createJPanel(getCSGroup(),
-                    "cs_skewT_showWetAdiabats");
-
-            // standard atmosphere
-            _showStandardAtmPanel =
-                SwingConfigSettingUtils.createJPanel(getCSGroup(),
-                    "cs_skewT_showStandardAtm");
-
-            // mix ratio
-            _showMixRatioPanel =
-                SwingConfigSettingUtils.createJPanel(getCSGroup(),
-                    "cs_skewT_showMixingRatio");
-
-            initJPanel(_showIsobarPanel);
-            initJPanel(_showIsothermPanel);
-            initJPanel(_showDryAdiabatPanel);
-            initJPanel(_showWetAdiabatPanel);
-            initJPanel(_showStandardAtmPanel);
-            initJPanel(_showMixRatioPanel);
+            ConfigSettingJPanel jPanel =
+                SwingConfigSettingUtils.createJPanel(getCSGroup(), settingName);
+            initJPanel(jPanel);
+            return jPanel;
         }
         catch (ConfigException ce)
         {
-            SwingConfigSettingUtils.showErrorDialog(ce);
+            if (null == _firstConfigFailure)
+            {
+                _firstConfigFailure = ce;
+            }
+            return null;
         }
     }
 
@@ -97,7 +107,7 @@
     {
         super.reinit();
         // Each reinit creates fresh panels and replaces all six fields, after the parent has done
-        // its own reinitialisation.
+        // its own reinitialisation; a field whose setting fails to build becomes null.
         initFromContext();
     }
 
